A recording should stay with the point it was started for. Today the file is stored under the point selected at the start, but the count goes to whichever point is selected half a second after the stop. Tapping another point meanwhile credits the wrong one, and that point is then skipped.

Count recordings on their own point, and keep a selection made meanwhile, with auto-record continuing there unless that point already has more than one recording. Starting during a running recording, or stopping when none is active, should change nothing on the points. A comment written before a point's first recording should reach its recorded data.

The flow asks which point is being recorded at three different moments and gets the answer from the current selection each time. `recordAudio` takes the selected point when it starts and stores the file under that point's number. `stopRecording` looks for the selected point again after `delay(500)` and increments its `recordCount`. `goToNextPosition` then moves on from `currentPosition`, which `onPointSelected` also writes.

These three answers agree only while nobody touches the list. `onPointSelected` has no check for a running recording, so a tap on another point is accepted at any time, including during the 500 ms wait. From then on the file belongs to one point and the count to another.

Take six points with auto-record on, `autoRecordDelay` 5, and a recording started at index 1. The user taps index 3 while it runs, and then `stopRecording(startRecording = true)` is called. Under the present lines the file is stored for index 1, but index 3 goes from 0 to 1 recordings. The selection then moves to index 4 and `audioRecordDelayState` becomes 5000. Index 1 looks unrecorded, while index 3 looks recorded and is skipped.

The cause is that nothing remembers the recording itself. I therefore keep its list index in `recordingPosition`, set just before the recorder starts. `stopRecording` takes that value, clears it, and after the wait counts on that index. In the example index 1 now goes from 0 to 1, index 3 keeps 0 and stays selected, and the 5000 ms countdown leads to a recording of index 3.

One alternative is to ignore taps in `onPointSelected` while the recorder runs. That would take away the possibility to line up the next point, and it would still leave the 500 ms window after the stop, when the recorder has already been told to stop. Remembering the recording covers both periods without restricting the list.

I use the index rather than the point number because the number is nullable and may repeat, as the existing comment in `onPointSelected` admits. `initPointImages` sorts the points before publishing them, and the operations I touch keep their order, so an index taken at the start still denotes the same entry at the stop.

With the recording tracked, `currentPosition` becomes a second copy of the selection with no purpose of its own. It can also go wrong: `goToNextPosition` increments it before the bounds check, so it runs past the end after the last point, and `initPointImages` selects the first point without resetting it. I remove it and derive the position from `isSelected`. For repeated numbers I take the last selected match, because that is where `currentPosition` ends up today.

The move to the next point otherwise keeps its rules. More than one recording on the selected point still blocks it, and at the last point nothing is emitted. For example, with six points and index 5 selected, the next index is 6, which equals the size, so the function returns early and index 5 stays selected. The signature of `goToNextPosition` stays, since the screen may call it directly.

When the user has chosen another point, that choice should win over an automatic move. `moveOnAfterRecording` compares the selected index with the finished one and calls `goToNextPosition` only if they match. Otherwise it leaves the selection alone and, for an auto-record chain, starts with the chosen point. I apply the same limit of more than one recording there, so the chain does not keep adding files to a point that already has enough. The countdown decision moves into `startAutoRecording`, because both paths need it.

Overlapping starts are the next case. `handleOnDelayFinished` calls `startRecording` without asking whether a recording is running, so a manual start during the countdown can be followed by a second start over the first. That would create another file and overwrite the remembered index. `recordAudio` now returns when `recordingPosition` is set and the recorder reports that it is recording. I require both conditions so that a leftover index cannot block later recordings if the recorder ends without `stopRecording` being called.

Stops need the mirrored care. Today every `stopRecording` call counts and moves on, even when nothing was started or when the same recording is stopped twice. I clear `recordingPosition` before calling the recorder, so a second stop finds null, still tells the recorder to stop, and then returns. A new recording may also start during the 500 ms wait. The finished one is then still counted, but the selection does not move under the new one. The failure branch of `recordAudio` clears the index before it stops the recorder, and `finishExamination` does so before disconnecting, so neither case can be counted later.

The comment has the same weakness of data not following its point. `setComment` writes to a `RecordedPoint` only if one exists, and `recordAudio` creates that object without looking at the list item's comment. If "murmur" is entered before the first recording, the recorded data has no such comment under the present lines. `recordedPointFor` now copies a non-empty comment when it creates the object. It reads the list at that moment rather than the earlier snapshot, so a comment entered while the recorder was starting is included too. Later comments go through `setComment` as before.

Tests should pin down the six-point example first, checking both counts, the selection and the delay value. They should also cover a tap during the 500 ms wait, two stops for one recording, a recorder that throws on start, a start during a running recording, and a comment entered before the first file. A plain run without taps should still select and scroll to the following index.

One thing remains to be checked in the screen: when the recorder reaches its duration, `stopRecording` is probably called from there with `startRecording = true`. That path has a remembered index, so it counts and chains as it should. The screen obtains this class through `viewModels`, and no public signature changes, so it needs no adjustment to compile.

@@ -5,8 +5,9 @@
  * back into this view model, and clears one-shot states through the reset methods. The view model
  * needs examId and bluetoothAudioRecorder before settings are loaded or recording starts. A
  * recording runs startOrStopRecording, then startRecording and recordAudio. Stopping runs
- * stopRecording, which counts the recording and calls goToNextPosition; in auto-record mode that
- * either starts a countdown or records the next point at once.
+ * stopRecording, which counts the recording on the point it was started for and then moves on,
+ * unless another point was selected meanwhile; in auto-record mode that either starts a countdown
+ * or records the selected point at once.
  */
 package ru.torsania.mobile.ui.examination_audio
 
@@ -53,10 +54,10 @@
      */
     lateinit var bluetoothAudioRecorder: BluetoothAudioRecorder
     /**
-     * Index of the selected point in pointsState. onPointSelected sets it and goToNextPosition
-     * advances it; it can go past the last index.
-     */
-    private var currentPosition: Int = 0
+     * Index in pointsState of the point that the active recording was started for, or null when
+     * there is no active recording. It does not follow the selection.
+     */
+    private var recordingPosition: Int? = null
     /**
      * Index remembered by onCommentItemClicked, which setComment later writes the comment to.
      */
@@ -181,67 +182,70 @@
         // PointsData receives the age and sex along with the points, and sets the point images
         // from them.
         PointsData.initPointsImages(examTypesItem, age, sex)
-        // Selects the first point on the shared objects, which matches the starting
-        // currentPosition of 0.
+        // Selects the first point on the shared objects, so the examination starts from it.
         examTypesItem.points?.firstOrNull()?.isSelected = true
         // toList makes a separate list instance for the flow.
         pointsState.value = examTypesItem.points?.toList() ?: emptyList()
     }
 
     /**
-     * Marks only the points whose number matches as selected, and records the index in
-     * currentPosition.
+     * Marks only the points whose number matches as selected. An active recording stays with the
+     * point it was started for.
      */
     fun onPointSelected(point: PointsItem) {
-        // Works on copies, so the objects held by the previous emission keep their old flags.
-        val state = pointsState.value.map { it.copy() }
-        // If point numbers repeat, every match is selected and currentPosition ends on the last
-        // match.
-        state.forEachIndexed { index, pointsItem ->
-            val isSelected = pointsItem.pointNumber == point.pointNumber
-            if (isSelected) {
-                currentPosition = index
-            }
-            pointsItem.isSelected = isSelected
-        }
-        pointsState.value = state
-    }
-
-    /**
-     * Example: with five points and currentPosition 2, if point 2 has at most one recording, point
-     * 3 is selected and scrolled to. With auto-record on, startRecording true and a delay of 5 s,
-     * audioRecordDelayState becomes 5000; with a delay of 0 or 1 s, recording starts at once.
+        // Works on copies, so the objects held by the previous emission keep their old flags. If
+        // point numbers repeat, every match is selected.
+        pointsState.value = pointsState.value.map {
+            it.copy(isSelected = it.pointNumber == point.pointNumber)
+        }
+    }
+
+    /**
+     * Example: with five points and index 2 selected, if that point has at most one recording,
+     * index 3 is selected and scrolled to. With auto-record on, startRecording true and a delay of
+     * 5 s, audioRecordDelayState becomes 5000; with a delay of 0 or 1 s, recording starts at once.
      */
     fun goToNextPosition(isAutoRecord: Boolean, startRecording: Boolean) {
         viewModelScope.launch {
-            // Every flag is cleared in the copy. On an early return nothing is emitted, so the old
-            // selection stays on screen.
-            val state = pointsState.value.map { it.copy(isSelected = false) }
-            // A point with more than one recording blocks the move to the next point.
-            if ((state.getOrNull(currentPosition)?.recordCount ?: 0) > 1) {
+            val points = pointsState.value
+            // If point numbers repeat, several points are selected; the move starts from the last.
+            val position = points.indexOfLast { it.isSelected }
+            if (points.getOrNull(position)?.hasEnoughRecordings() == true) {
                 FLog.d("NEW MIC", "Current item already recorded. goToNextPosition canceled")
                 return@launch
             }
-            // The index grows before the bounds check, so after the last point it passes the end
-            // and no point is newly selected.
-            currentPosition++
-            FLog.d("NEW MIC", "Recording point goToNextPosition=$currentPosition")
-            if (currentPosition >= state.size) {
+            val nextPosition = position + 1
+            FLog.d("NEW MIC", "Recording point goToNextPosition=$nextPosition")
+            // After the last point nothing is emitted, so the old selection stays on screen.
+            if (nextPosition >= points.size) {
                 return@launch
             }
-            state[currentPosition].isSelected = true
-            pointsState.value = state
-            scrollToSelectedPointState.value = currentPosition
+            pointsState.value = points.mapIndexed { index, item ->
+                item.copy(isSelected = index == nextPosition)
+            }
+            scrollToSelectedPointState.value = nextPosition
             FLog.d("NEW MIC", "Recording point isAutoRecord=$isAutoRecord; startRecording=$startRecording")
             if (isAutoRecord && startRecording) {
-                // Only delays above one second show a countdown; shorter delays call
-                // handleOnDelayFinished directly.
-                if (autoRecordDelay > 1) {
-                    audioRecordDelayState.value = (autoRecordDelay * 1000).toLong()
-                } else {
-                    handleOnDelayFinished()
-                }
-            }
+                startAutoRecording()
+            }
+        }
+    }
+
+    /**
+     * A point with more than one recording blocks the move to the next point and is not recorded
+     * again by auto-record.
+     */
+    private fun PointsItem.hasEnoughRecordings(): Boolean = recordCount > 1
+
+    /**
+     * Starts the auto-recording of the selected point. Only delays above one second show a
+     * countdown; shorter delays call handleOnDelayFinished directly.
+     */
+    private fun startAutoRecording() {
+        if (autoRecordDelay > 1) {
+            audioRecordDelayState.value = (autoRecordDelay * 1000).toLong()
+        } else {
+            handleOnDelayFinished()
         }
     }
 
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Does nothing when the recorder is not streaming or no point is selected. The duration comes
-     * from settings in seconds; with no examId it is 120 s, that is 120000 ms.
+     * Does nothing when the recorder is not streaming, a recording is already running or no point
+     * is selected. The duration comes from settings in seconds; with no examId it is 120 s, that is
+     * 120000 ms.
      */
     private suspend fun recordAudio(
         bluetoothAudioRecorder: BluetoothAudioRecorder,
@@ -285,8 +290,14 @@
             FLog.d("NEW MIC", "Not streaming yet")
             return
         }
+        // A countdown can end after the user has already started a recording by hand.
+        if (recordingPosition != null && bluetoothAudioRecorder.isRecording()) {
+            FLog.d("NEW MIC", "Already recording position=$recordingPosition")
+            return
+        }
         val state = pointsState.value
-        val selectedPoint = state.find { it.isSelected == true } ?: return
+        val position = state.indexOfFirst { it.isSelected }
+        val selectedPoint = state.getOrNull(position) ?: return
         FLog.d("NEW MIC", "Recording point IsRecording")
         try {
             val examinationSettings =
@@ -295,22 +306,14 @@
             FLog.d("NEW MIC", "Recording point volume=$volume; $selectedPoint")
             // The temporary file is created in the app cache directory.
             val recordingFile = File.createTempFile("dnd-ausc", ".wav", App.instance.cacheDir)
+            // From here on the recording belongs to this point, whatever is selected later.
+            recordingPosition = position
             bluetoothAudioRecorder.startRecording(recordingFile, recordingDurationMs)
             FLog.d("NEW MIC", "Recorded point started=$selectedPoint")
             FLog.d("NEW MIC", "RecFile==${recordingFile.toURI()}")
-            val selectedPointNumber = selectedPoint.pointNumber ?: 0
-            // Keeps one RecordedPoint per point number, created on its first recording. Each file
-            // gets itemNumber equal to the list size before it is added: 0 for the first file, 1
-            // for the second.
-            var recordedPoint = recordedPoints.find { it.pointId == selectedPointNumber }
-            if (recordedPoint == null) {
-                recordedPoint = RecordedPoint(
-                    pointId = selectedPointNumber,
-                    title = selectedPoint.title ?: "",
-                    imageResId = selectedPoint.fileResId,
-                )
-                recordedPoints.add(recordedPoint)
-            }
+            // Each file gets itemNumber equal to the list size before it is added: 0 for the first
+            // file, 1 for the second.
+            val recordedPoint = recordedPointFor(position, selectedPoint)
             recordedPoint.filePathList.add(
                 ItemPointSubItem(
                     uri = recordingFile.toURI().path,
@@ -321,6 +324,8 @@
         } catch (exception: Exception) {
             FLog.d("NEW MIC", "Problem with recording point $selectedPoint")
             FLog.pw?.let { writer -> exception.printStackTrace(writer) }
+            // Cleared before the recorder stops, so a failed recording is never counted.
+            recordingPosition = null
             bluetoothAudioRecorder.stopRecording()
             (exception.localizedMessage ?: exception.message)?.let {
                 errorMessage.postValue(DataState.error(it))
@@ -333,6 +338,27 @@
      * model.
      */
     val recordedPoints = arrayListOf<RecordedPoint>()
+
+    /**
+     * Keeps one RecordedPoint per point number, created on its first recording. A comment written
+     * before that recording is taken over from the list item at the given position.
+     */
+    private fun recordedPointFor(position: Int, point: PointsItem): RecordedPoint {
+        val pointNumber = point.pointNumber ?: 0
+        recordedPoints.find { it.pointId == pointNumber }?.let { return it }
+
+        val recordedPoint = RecordedPoint(
+            pointId = pointNumber,
+            title = point.title ?: "",
+            imageResId = point.fileResId,
+        )
+        // Read from the flow, because the comment may have changed while the recorder was starting.
+        pointsState.value.getOrNull(position)?.comments
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { recordedPoint.comments = it }
+        recordedPoints.add(recordedPoint)
+        return recordedPoint
+    }
 
     fun setAutoRecordState(isAutoRecord: Boolean) {
         isAutoRecordState.value = isAutoRecord
@@ -365,24 +391,54 @@
     }
 
     /**
-     * After stopping the recorder, it waits 500 ms, adds one to the selected point's recordCount
-     * and moves on. startRecording is passed through so goToNextPosition can chain an
-     * auto-recording.
+     * After stopping the recorder, it waits 500 ms, adds one to the recordCount of the point the
+     * recording was started for and moves on. Without an active recording it only stops the
+     * recorder. startRecording is passed through so an auto-recording can be chained.
      */
     fun stopRecording(startRecording: Boolean) {
         viewModelScope.launch {
+            // Taken before the recorder stops, so a second stop of the same recording finds nothing
+            // left to count.
+            val finishedPosition = recordingPosition
+            recordingPosition = null
             bluetoothAudioRecorder.stopRecording()
+            if (finishedPosition == null) {
+                FLog.d("NEW MIC", "stopRecording without active recording")
+                return@launch
+            }
             delay(500)
             FLog.d("NEW MIC", "stopRecording=$startRecording")
             val state = pointsState.value.map { it.copy() }
-            val selectedItem = state.find { it.isSelected }
-            selectedItem?.let { item -> item.recordCount++ }
+            val recordedItem = state.getOrNull(finishedPosition)
+            recordedItem?.let { item -> item.recordCount++ }
             pointsState.value = state
-            FLog.d("NEW MIC", "Recorded point finished=$selectedItem")
+            FLog.d("NEW MIC", "Recorded point finished=$recordedItem")
+            moveOnAfterRecording(finishedPosition, startRecording)
+        }
+    }
+
+    /**
+     * Goes to the next point if the recorded one is still selected. If the user has selected
+     * another point meanwhile, that selection stays and auto-record continues with it.
+     */
+    private fun moveOnAfterRecording(finishedPosition: Int, startRecording: Boolean) {
+        // A new recording may have been started during the wait; its point must stay selected.
+        if (recordingPosition != null) {
+            FLog.d("NEW MIC", "New recording already started at position=$recordingPosition")
+            return
+        }
+        val points = pointsState.value
+        val selectedPosition = points.indexOfFirst { it.isSelected }
+        if (selectedPosition == finishedPosition) {
             goToNextPosition(
                 isAutoRecord = isAutoRecordState.value,
                 startRecording = startRecording
             )
+            return
+        }
+        val isRecordedEnough = points.getOrNull(selectedPosition)?.hasEnoughRecordings() == true
+        if (isAutoRecordState.value && startRecording && !isRecordedEnough) {
+            startAutoRecording()
         }
     }
 
@@ -431,7 +487,7 @@
     /**
      * Writes the comment to the RecordedPoint with the same point number, if one exists, and to a
      * copy of the point at currentCommentPosition. A point with no recording yet keeps the comment
-     * only on its list item.
+     * on its list item, and its first recording takes it over from there.
      */
     fun setComment(comment: String) {
         val points = pointsState.value.map { it.copy() }
@@ -528,6 +584,8 @@
      * microphone, then asks the screen to leave. Recorded points are dropped with the screen.
      */
     suspend fun finishExamination() {
+        // The cancelled recording must not be counted by a stop that arrives while disconnecting.
+        recordingPosition = null
         bluetoothAudioRecorder.stopStreamingAndDisconnect()
         examFinishedState.value = true
     }
